The loading base fragment can bring up its loading screen, at once or after a delay, but offers no way to finish a load. Every subclass has to hide and show the content, error and empty views and set the state by hand. A delayed loading screen still waiting when a fast load finishes then appears over the result and stays there. Subclasses should be able to end a load with content, an empty result or an error, falling back to the content view when no matching view exists. They should also be able to drop a waiting loading screen on its own. Existing behaviour stays as it is.

The fragment already declares everything needed for a full cycle. There are constants for SUCCESSFUL and ERROR next to LOADING, and the header comment says the state switches visibility among the loading, content, error and empty views. What it drives itself is only the first half: scheduleLoading brings up the loading view and sets the state to LOADING. I find nothing matching for the other end, and the header confirms it by telling subclasses to set the state themselves.

That leaves each subclass with several things to get right when its data arrives: hide the loading view, show the right one of three others, hide the remaining two and assign the state. Forgetting the state is easy and has a quiet effect, because onResume looks at it to decide whether a load restarts. A fragment that shows its error view but leaves the state at LOADING is not retried on resume.

The deferred path is worse, because even a careful subclass gets it wrong. With shouldDelay true, scheduleLoading sends message 0 with a delay and returns. Nothing in that path checks later whether the load has finished in the meantime, and when the message arrives the handler simply calls showLoading. The purpose of such a delay is probably to spare quick loads a flash of the loading screen, yet quick loads are exactly the ones it harms.

Take the default delay of 500 ms and a result that arrives after 200 ms. Today the subclass shows its content and sets the state to SUCCESSFUL, which is 4. At 500 ms message 0 is handled, showLoading runs, the state is 4 and not LOADING, so the loading view comes up in place of the content and the state becomes 2. No further result is on its way, so the screen stays like that. With the new behaviour, ending the load at 200 ms removes the waiting message, the state stays 4 and the content stays on screen.

The same default delay with a result after 800 ms behaves well in both cases. Message 0 is handled at 500 ms, the loading view appears, and at 800 ms the load ends. There is no message left to remove then, and removeMessages with nothing queued does nothing. So the removal can be unconditional, and I need no extra flag that records whether a request is pending.

I considered making the handler itself smarter, so that message 0 is ignored when the state is SUCCESSFUL or ERROR. That would break a legitimate use: a subclass that has already loaded once and asks for a delayed reload has exactly that state when the message arrives, and expects the loading view. The state alone cannot tell a stale request from a fresh one. The moment at which a load ends can, so that is where the cancellation belongs.

I add three public methods, showLoadedContent, showLoadedEmpty and showLoadError, all passing through one private finishLoading that takes the resulting state and the view to show. A single public method taking a state would be smaller, but it would accept values such as NOTSET that make no sense as an outcome, and it could not distinguish content from an empty result. Three named outcomes keep the calls readable and leave no invalid argument to handle.

An empty result needs a decision about state. I could introduce a new constant for it, but any subclass that compares the state with SUCCESSFUL would then have to learn about one more value. An empty answer is still an answer, and onResume does not restart a load from SUCCESSFUL, which is what I want here too. So showLoadedEmpty also ends in SUCCESSFUL, and I extend the comment on that constant to say so.

Subclasses supply the views, and some probably do not supply all four. If a fragment has no empty view, hiding everything else would leave a blank screen. In that case finishLoading falls back to the content view, which for an empty list is a reasonable picture. The same rule applies to a missing error view; the state is still ERROR, so the retry on resume is unaffected. If the content view is missing as well, the loading view is still hidden and nothing is shown.

For the switching I go through the four views and compare each one with the view to be shown, by identity. That matters if a subclass uses one view for two roles, for instance the same placeholder for error and empty. Setting visibilities role by role could show it and then hide it again; the comparison gives the same answer both times. I leave the switching inside scheduleLoading alone, because the header mentions boolean hooks that influence it and merging the two could shift results for existing subclasses.

Removing the waiting request becomes a small public method of its own, cancelScheduledLoading, the counterpart of scheduleLoading. Subclasses that prefer to manage their views and state by hand can call it and get rid of the stale screen without adopting the rest. Message number 0 would now be needed in three places, so I give it a private name, MSG_SHOW_LOADING, with the same value. Keeping 0 matters, since handler is protected and a subclass may already send that message itself; such a request also means show loading, and is dropped with the others when the load ends.

Compatibility looks good otherwise. Nothing calls the new methods on its own, so a subclass that does not use them sees the same timing, views and state as before. The one risk in extending a base class is a subclass that already has a method with one of these names and a narrower access level, which would stop compiling. I choose fairly specific names to make that unlikely, but it still has to be checked across the subclasses. As with showLoading, the new view-switching methods belong on the main thread.

A test should pin down the fast load first: schedule with a delay, end with content, advance the clock beyond 500 ms, and expect the content visible and the state SUCCESSFUL. A second should schedule a delayed reload after a finished load and expect the loading view, to guard against an overeager cancellation. Then come the three outcomes with all four views present, each expecting exactly one visible, and finally an empty result and an error without their own views, both expecting the content view, with the states SUCCESSFUL and ERROR.

@@ -2,8 +2,10 @@
  * Base fragment that drives a loading screen through an int state, switching visibility among the
  * loading, content, error and empty views. onResume restarts loading when the state is
  * INITIALIZED, or when it is ERROR and retries are allowed. scheduleLoading either defers the work
- * through the handler or switches the views at once. Subclasses supply the views, set the state,
- * and may override the boolean hooks and the delay.
+ * through the handler or switches the views at once. showLoadedContent, showLoadedEmpty and
+ * showLoadError end a load: they drop a deferred request that is still waiting, bring up the
+ * matching view and set the state. Subclasses supply the views, may still set the state
+ * themselves, and may override the boolean hooks and the delay.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -36,7 +38,7 @@
     public static final int LOADING = 0X02;
 
     /**
-     * 加载完成的时候的状态
+     * 加载完成的时候的状态，包括加载结果为空的情况
      */
     public static final int SUCCESSFUL = 0X04;
 
@@ -44,6 +46,11 @@
      * 加载出错的状态
      */
     public static final int ERROR = 0X05;
+
+    /**
+     * Handler message for the deferred show-loading request.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
 
     protected int state = NOTSET;
     protected View loadingView;
@@ -52,14 +59,14 @@
     protected View contentView;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; message 0 is the deferred
-     * show-loading request.
+     * Bound to the looper of the thread that creates the fragment; MSG_SHOW_LOADING is the
+     * deferred show-loading request.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_SHOW_LOADING:
                 showLoading();
                 break;
             default:
@@ -87,13 +94,15 @@
     /**
      * schedule show load
      * 
-     * @param shouldDelay
+     * @param shouldDelay true to wait getLoadingDelay() milliseconds first, false to switch the
+     *            views now
      */
     public void scheduleLoading(boolean shouldDelay) {
         if (shouldDelay) {
-            // The deferred path skips the LOADING check here; the check runs when message 0
-            // arrives and calls showLoading, 500 ms later with the default delay.
-            handler.sendEmptyMessageDelayed(0, getLoadingDelay());
+            // The deferred path skips the LOADING check here; the check runs when the message
+            // arrives and calls showLoading, 500 ms later with the default delay. Ending the load
+            // before that drops the message.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, getLoadingDelay());
             return;
         }
         // Repeat calls while already loading do nothing, so the views stay as they are.
@@ -118,6 +127,58 @@
         state = LOADING;
     }
 
+    /**
+     * Drops every deferred show-loading request that has not arrived yet. The views and the state
+     * stay as they are.
+     */
+    public void cancelScheduledLoading() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Ends the load with its content on screen; the state becomes SUCCESSFUL.
+     */
+    public void showLoadedContent() {
+        finishLoading(SUCCESSFUL, contentView);
+    }
+
+    /**
+     * Ends the load with an empty result. That is still a success, so the state becomes SUCCESSFUL
+     * and onResume does not load again.
+     */
+    public void showLoadedEmpty() {
+        finishLoading(SUCCESSFUL, emptyView);
+    }
+
+    /**
+     * Ends the load with an error; the state becomes ERROR, so onResume may retry.
+     */
+    public void showLoadError() {
+        finishLoading(ERROR, errorView);
+    }
+
+    /**
+     * Shows only the view of the result and hides the others.
+     * 
+     * @param result the state to end in
+     * @param resultView the view to show, or null to fall back to the content view
+     */
+    private void finishLoading(int result, View resultView) {
+        // A request still waiting would put the loading view over the result.
+        cancelScheduledLoading();
+
+        View shown = resultView != null ? resultView : contentView;
+        // Compared by identity, so one view may serve as both the error and the empty view.
+        View[] views = { loadingView, contentView, errorView, emptyView };
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        state = result;
+    }
+
     public void loadIfNeeded() {
         showLoading();
         // FIXME: 这里是否也可以判断下loading的状态？
